Loading a student's answers into the wrapper with setStudentNotes can lose or misplace them. Draft images are given a sort value but stay in arrival order, so pages can show out of sequence. Text answers vanish when studentNote is null, and passing the wrapper's own studentNote back in empties it. If one image answer cannot be read, the previous answers are already gone and only some of the new ones are there.

Drafts should follow their position index, no answer should be dropped, and a failed load should still throw but leave the earlier answers untouched.

setStudentNotes has one job: take a student's answers, put the images into draftImgList and everything else into studentNote, and replace whatever was there before. The present code does this in place. It clears both lists first and then fills them while walking through the argument. Most of what goes wrong follows from that order of work, because by the time the first answer is looked at, the earlier state is already gone.

The ordering problem is separate and the easiest to see. Each parsed image gets its sort from position.index, and is then simply appended to draftImgList. Nothing in the method uses the value afterwards. Take three answers: a text T1, an image A with index 2 and an image B with index 1. Today studentNote becomes T1 and draftImgList becomes A, B, with sort values 2 and 1. Whoever shows the list by position gets the second page first. A screen could sort for itself, but the wrapper is where the index is known and assigned, so the list should already agree with it. With the new code the same input gives B, A.

The lost text answers come from the safe call in the else branch. studentNote is a public nullable var, so it can legitimately be null, and then studentNote?.add(it) does nothing. The existing comment even admits that the answers are silently dropped. For the input above with studentNote set to null, T1 disappears while both images arrive. I want the method to supply a list in that case. When there are no such answers to hold, I leave null as null, since there is nothing to lose and a reader that tells null from empty keeps the result it gets now.

The aliasing case comes from the same public property. Calling setStudentNotes with the wrapper's own studentNote passes the very list that the first statement clears. With T1 and T2 in it, the loop then runs over an empty list and both answers are gone. Under the new code the loop finishes reading before anything is cleared, so T1 and T2 are collected, the list is emptied, and both go back in the same order.

The last weakness is failure halfway. An image answer with malformed JSON makes Gson throw, and the cast of positon throws if the value is not a ContentPositon. If A is fine and the next image is broken, the caller today gets an exception plus a wrapper whose old answers are cleared and whose draftImgList holds only A. I considered skipping the broken image and carrying on, but that would hide a missing draft from whoever marks the work, which is again a silent loss. So the exception still goes to the caller, and only the state left behind changes: the earlier answers remain.

All of this points to one shape: split the argument into two local lists, sort the images, and only then touch the properties. A smaller repair for each symptom is possible, such as copying the argument before clearing and sorting at the end, but it would still leave the half-loaded state after an exception. Collecting first covers the aliasing and the failure together, and makes the null case a plain decision at the end.

When writing back I clear and refill the existing lists rather than assign the new ones. Assigning would be shorter, but an adapter may well be holding a reference to draftImgList or studentNote, and today such a holder sees the new content because the instance stays the same. Keeping that avoids a stale view that would be hard to trace. The only time studentNote receives a new instance is when it was null, where there is no old instance to hold.

For the sort I use sortBy on the sort property. It is stable, so images with equal indexes keep their arrival order, which is what they have now. Non-image answers are not sorted at all: nothing in the method gives them an order value, and changing their sequence would go beyond the problem.

Reading one image answer moves into a small private function, which keeps the loop down to the split itself. The wrapper is Serializable and I do not see a declared serialVersionUID in the parts I am working on. Private methods do not enter into the default one, and I add no property, so a previously serialized wrapper should be unaffected by this. The comments also need care: the one about dropped answers becomes false, and the header and both properties should state the ordering and the null behaviour.

A test should pin down the results rather than the mechanism. Images with indexes 2 and 1 come out as 1 and 2, and two equal indexes keep their order. A text answer survives when studentNote starts as null, and passing studentNote back to the method preserves its content. A valid image followed by a malformed one throws and leaves both lists as they were. A null argument still empties lists that had content, and draftImgList is the same instance before and after a load.

@@ -1,8 +1,8 @@
 /*
  * Wraps one question bean as a typed list entry whose itemType comes from the question type code,
  * carrying the review state shown for it. setStudentNotes splits a student's answers into image
- * drafts and other entries, and markResultCode is read back through getWrongTrueStatue as a named
- * result.
+ * drafts, ordered by their position index, and other entries, kept in the order given.
+ * markResultCode is read back through getWrongTrueStatue as a named result.
  */
 package com.galrizo.assignment.datasource.bean
 
@@ -33,32 +33,61 @@
      * Set once from the bean at construction; later changes to bean.isStem do not update it.
      */
     var isSub:Boolean = !bean.isStem
+    /**
+     * The student's answers that are not images. When this is null, setStudentNotes supplies a
+     * list as soon as there is such an answer to hold.
+     */
     var studentNote: MutableList<ReviewsAnswer>? = mutableListOf()
 
     var markNotes: MutableList<ReviewsNotes>? = mutableListOf()
     var reviewsNotes: MutableList<ReviewsNotes>? = mutableListOf()
     var commentNotes: MutableList<TargetNoteItemWrapper>? = mutableListOf()
     var additionNotes: MutableList<ReviewsNotes>? = mutableListOf()
+    /**
+     * The student's image answers; setStudentNotes fills it in ascending order of ImageItem.sort.
+     */
     var draftImgList = arrayListOf<ImageItem>()
 
+    /**
+     * Replaces the previous answers with the given ones; null leaves no answers. If an image
+     * answer cannot be read, the exception goes to the caller and the previous answers stay.
+     */
     fun setStudentNotes(studentNotes: MutableList<ReviewsAnswer>?) {
-        // Both lists are cleared first, so each call replaces the previous answers instead of
-        // appending.
-        studentNote?.clear()
-        draftImgList.clear()
+        // The answers are split into new lists before the current ones are touched, because the
+        // argument may be studentNote itself and reading an image may fail halfway.
+        val images = arrayListOf<ImageItem>()
+        val others = arrayListOf<ReviewsAnswer>()
         studentNotes?.forEach {
             if (it.contentType == ContentTypeEnum.IMAGE.value) {
-                // Image answers hold ImageItem JSON; each parsed image takes its sort order from
-                // the answer's position index.
-                val imageItem = Gson().fromJson(it.answer, ImageItem::class.java)
-                val position = it.positon as ContentPositon
-                imageItem.sort = position.index
-                draftImgList.add(imageItem)
+                images.add(parseDraftImage(it))
             }else{
-                // When studentNote has been set to null, non-image answers are silently dropped.
-                studentNote?.add(it)
+                others.add(it)
             }
         }
+        // The sort is stable: images with the same index keep the order in which they arrived.
+        images.sortBy { it.sort }
+
+        // The existing lists are refilled, not exchanged, so that holders of them see the change.
+        val currentNote = studentNote
+        if (currentNote != null) {
+            currentNote.clear()
+            currentNote.addAll(others)
+        } else if (others.isNotEmpty()) {
+            studentNote = others
+        }
+        draftImgList.clear()
+        draftImgList.addAll(images)
+    }
+
+    /**
+     * Image answers hold ImageItem JSON; the parsed image takes its sort order from the answer's
+     * position index.
+     */
+    private fun parseDraftImage(answer: ReviewsAnswer): ImageItem {
+        val imageItem = Gson().fromJson(answer.answer, ImageItem::class.java)
+        val position = answer.positon as ContentPositon
+        imageItem.sort = position.index
+        return imageItem
     }
 
     fun setWh(w: Int, h: Int) {
